Simplify the mapping from an economic calendar response to its list item. The same rules are spelled out several times: every shown number repeats its formatting arguments, under a local name that calls the unit a country code, the event time is converted twice, and the tag and date label choices are buried in long nested conditions. The clock is also read separately for the date label, the hidden-value state and the past flag, so one item can contradict itself around midnight. All three should be judged against the same moment. Everything else callers receive must stay as it is.

The mapping is correct in the ordinary case, but it says the same things over and over. Five calls to applyPattern pass the same last two arguments, three of them inside the branches of a single when. The event time is converted into timeMs at the top and then converted again in the hidden-value condition. The clock is read for the date label, for the hidden-value window and for isPast. Anyone changing one of these rules has to find every copy, and nothing tells them how many there are.

The local names make it worse. The response's unit is stored in countryCodeValue, although the comment just above says it is the pattern, such as "%" or "$". The potency is stored in unitValue, which matches the parameter name of applyPattern but sits beside a separate property really called unit. A reader of applyPattern(forecast, countryCodeValue, unitValue) has to go back to the declarations to learn what is passed. I want that pairing written once, with the argument names next to it.

A local function, formatValue, does this best. It takes only the number and hands unit and potency to applyPattern with named arguments. Being local, it captures the response directly, so neither value needs an alias any more. I prefer it to giving applyPattern a new overload or default arguments, because applyPattern is public and other code probably calls it; its signature has no reason to move for a convenience that only this mapping needs.

The parameter of formatValue has to be nullable, since forecast and previous are handed to applyPattern as they are today, and applyPattern declares its value as String?. A missing forecast therefore still reaches applyPattern as null, and whatever it decides for null still applies. I do not add a check of my own in formatValue, because that would create a second place with an opinion on blank values.

For the actual value, the when on isBetterThanExpectations differs only in which type wraps the text, yet each branch builds the text afresh. Formatting once before the when leaves three short branches that show the only real choice. Take actual "2.5", unit "$", potency "K" and a true comparison. The present lines call applyPattern("2.5", "$", "K") in the true branch and wrap the result in Better. The new lines make the same call just before the when and wrap the same result in Better.

The three clock readings are more than clutter. Suppose an event falls exactly at midnight, the label's Calendar is created at 23:59:59.999 the evening before, and isPast is evaluated a millisecond later. The label condition sees two different days and takes the formatted date, while isPast computes a difference of 0 and, because the test is <= 0, becomes true. The item then claims to be over while its label was chosen for a moment before it began.

With a single nowMs the item is consistent. If it is read at 23:59:59.999, the days differ, the label is the formatted date, and isPast compares an event one millisecond ahead and gives false. If it is read at 00:00:00.000, the days match, the label says today, and isPast is true because equality still counts. Either answer is fine; the mixture is not. This is the only difference a caller could notice, and it needs a clock tick in the middle of one mapping.

The hidden-value condition keeps its arithmetic exactly. It uses timeMs minus nowMs, divided by 1000 and then by 60 as integers, tested against 0..40. An event 40 minutes and 59 seconds ahead is 2459000 milliseconds away, which gives 40 and stays Hidden under both the present and the new lines. At 41 minutes the quotient is 41, so only canHaveValues can still make it Hidden. Rounding differently or comparing raw milliseconds would look tidier, but it risks moving those edges, so I leave the division alone.

The date label hides a simple question behind a run block, where unqualified get calls read one calendar and c holds the other. I move the question into a small private function that takes two instants and compares year, month and day of month. It still uses Calendar.getInstance() for both sides, so the default time zone still decides where a day ends. Comparing elapsed milliseconds against a day's length would be wrong, since two instants an hour apart can lie on either side of midnight. Calendar is already imported, so no new dependency is needed.

The tag selection is a chain of else-if branches that really is a list of cases in priority order. A when without a subject shows that order at a glance and keeps the comments beside the cases they explain. The order must not change: all-day wins over everything, and speech together with report has to come before either flag alone, otherwise one of the two tags would be lost. The string resources and the EventStatus types stay the same in each case.

The comment on timeMs needs attention, because it says the value is reused for the date label and isPast, and the hidden-value window now uses it as well. I rewrite it to cover both the event time and the clock reading. The long comment explaining truncation stays true word for word. The signature of toCalendarEventItem is untouched, so existing calls compile as before, and the new function is private to the file.

Tests should pin the results rather than the structure. All combinations of the all-day, speech and report flags should give their present status, and each of the three comparison states should wrap the same formatted text in its own type. Since the mapping reads the real clock, time cases should use event times comfortably inside the window, well beyond it and in the past, rather than exactly on the edges. Year, month and day comparison deserves a case with the same day number in another month, which must not read as today.

@@ -9,6 +9,15 @@
 import com.Importance as ImportanceDto
 import com.pellaza.pa.markets.R
 import java.util.Calendar
+
+// True when both instants fall on the same year, month and day in the default time zone
+private fun isSameCalendarDay(firstMs: Long, secondMs: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+}
 
 // Surrounds a value with its prefix and suffix; a "%" prefix is appended instead
 fun applyPattern(
@@ -33,12 +42,13 @@
 
 // Maps an economic calendar event response to its list item
 fun EconomicCalendarEventResponse.toCalendarEventItem(wd: ResourceProvider): CalendarEvent {
-    // The event time is converted once to epoch millis and reused for the date label and for
-    // isPast.
+    // The event time is converted once to epoch millis and the clock is read once, so the date
+    // label, the hidden-value state and isPast all compare the same two instants.
     val timeMs = time.toDate().time
-    // The pattern is the values' unit ("%", "$") and the unit after them the potency ("K", "B"), as applyPattern reads them.
-    val unitValue = potency
-    val countryCodeValue = unit
+    val nowMs = System.currentTimeMillis()
+
+    // The unit ("%", "$") is the pattern and the potency ("K", "B") the text after the value.
+    fun formatValue(value: String?) = applyPattern(value, pattern = unit, unitValue = potency)
 
     return CalendarEvent(
         id = id,
@@ -51,61 +61,37 @@
             ImportanceDto.LOW -> CalendarEvent.ImpactItem.LOW
         },
         countryFlag = countryFlag,
-        status = if (isAllDay) {
+        status = when {
             // All-day is checked first, so an all-day event shows only that tag even when it is
             // also flagged as speech or report.
-            CalendarEvent.EventStatus.Single(
+            isAllDay -> CalendarEvent.EventStatus.Single(
                 name = wd.getString(R.string.app_more_economic_calendar_tag_all_day)
             )
-        } else if (isSpeech && isReport) {
             // Both flags together are tested before each flag alone, so neither tag is lost.
-            CalendarEvent.EventStatus.Pair(
+            isSpeech && isReport -> CalendarEvent.EventStatus.Pair(
                 first = wd.getString(R.string.app_more_economic_calendar_tag_speech),
                 second = wd.getString(R.string.app_more_economic_calendar_tag_report)
             )
-        } else if (isSpeech) {
-            CalendarEvent.EventStatus.Single(name = wd.getString(R.string.app_more_economic_calendar_tag_speech))
-        } else if (isReport) {
-            CalendarEvent.EventStatus.Single(name = wd.getString(R.string.app_more_economic_calendar_tag_report))
-        } else {
-            CalendarEvent.EventStatus.None
+            isSpeech -> CalendarEvent.EventStatus.Single(name = wd.getString(R.string.app_more_economic_calendar_tag_speech))
+            isReport -> CalendarEvent.EventStatus.Single(name = wd.getString(R.string.app_more_economic_calendar_tag_report))
+            else -> CalendarEvent.EventStatus.None
         },
-        timeLabel = if (
-            Calendar.getInstance().run {
-                // The receiver holds the current time and c the event time; the label reads today
-                // only when year, month and day all match in the default time zone.
-                val c = Calendar.getInstance()
-                c.timeInMillis = timeMs
-                get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
-                        get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                        get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)
-            }
-        ) {
+        timeLabel = if (isSameCalendarDay(timeMs, nowMs)) {
             wd.getString(R.string.app_positions_list_closed_filter_bottomsheet_today)
         } else {
             // Every other day, past or future, is formatted by DateFormats.lazyFormat.
             DateFormats.lazyFormat.format(timeMs)
         },
         value = actual?.let { currentValue ->
+            val formatted = formatValue(currentValue)
             when (isBetterThanExpectations) {
                 // A null comparison still shows the actual value, only without a better or worse
                 // mark.
-                null -> CalendarEvent.EventValueType.Empty(
-                    value = applyPattern(currentValue, countryCodeValue, unitValue)
-                )
-
-                true -> CalendarEvent.EventValueType.Better(
-                    value = applyPattern(currentValue, countryCodeValue, unitValue)
-                )
-
-                false -> CalendarEvent.EventValueType.Worse(
-                    value = applyPattern(currentValue, countryCodeValue, unitValue)
-                )
+                null -> CalendarEvent.EventValueType.Empty(value = formatted)
+                true -> CalendarEvent.EventValueType.Better(value = formatted)
+                false -> CalendarEvent.EventValueType.Worse(value = formatted)
             }
-        } ?: if (
-            canHaveValues ||
-            ((time.toDate().time - System.currentTimeMillis()) / 1000 / 60) in 0..40
-        ) {
+        } ?: if (canHaveValues || ((timeMs - nowMs) / 1000 / 60) in 0..40) {
             // With no actual value, the slot is Hidden when values can exist or the event starts
             // within 0 to 40 whole minutes. Division truncates toward zero, so 40 min 59 s gives
             // 40 and counts, and up to 59 s past gives 0 and also counts. An event 41 minutes away
@@ -114,9 +100,9 @@
         } else {
             CalendarEvent.EventValueType.None
         },
-        coming = applyPattern(forecast, countryCodeValue, unitValue),
-        past = applyPattern(previous, countryCodeValue, unitValue),
-        isPast = timeMs - System.currentTimeMillis() <= 0,
+        coming = formatValue(forecast),
+        past = formatValue(previous),
+        isPast = timeMs - nowMs <= 0,
         style = CalendarEvent.EventStyle.FILLED,
         group = ""
     )
